The row-clearing listener can only ever empty one row per click. A screen that wants a single "clear everything" button has to attach fifteen listeners or loop through clicks itself, and the only out-of-range value anyone might reach for, -1, quietly clears row 14 instead of doing anything broader. We want a documented mode that empties every row, 0 through 14, in one click, plus a simple way to build such a listener without a mode argument. Existing modes 0 to 14, and the row-14 fallback for other unknown values, must behave exactly as they do now.

Today the listener holds one int, `mode`, and `onClick` switches on it. Cases 0 to 13 each call `this.activity.clearRow` with the same five stored references and the row index equal to the case label, then return. Anything that falls out of the switch, which means mode 14 and every value outside 0 to 13, reaches the trailing call that passes 14. The header comment spells this out, and the comment above the fallback gives -1 and 20 as examples that land on row 14.

So the listener's vocabulary is strictly "one row per click". The activity builds fifteen of these, one per `calcBtnArray` button, each with the mode equal to its index. There is nothing that expresses "reset the whole sheet". A maintainer wanting that today would either write a loop in the activity that calls `clearRow` fifteen times by hand, duplicating the argument order that this class already encapsulates, or construct fifteen listeners and fire them, which is absurd. The listener already carries exactly the five references `clearRow` needs, so it is the natural home for a clear-all behaviour.

I want a named mode, `CLEAR_ALL`, that users pass explicitly, so it needs a public constant. The obvious value is -1: it is outside the row range, it reads as "not a row", and it is what someone would guess. The catch is that -1 currently clears row 14, and the file's own comments say so. I accept that difference deliberately; the activity only ever passes 0 to 14, so no existing wiring hits it, and the comments that cite -1 must be corrected rather than left stating something false. Every other unknown value, -2, 15, 20, still falls through to row 14 unchanged.

I also want the row bound written once. The literal 14 in the fallback is the highest row the activity lays out, and the new loop needs the same number as its inclusive upper bound. A `LAST_ROW` constant set to 14 serves both, and using it in the fallback call passes the identical value, so that path is byte-for-byte equivalent in behaviour. I keep the fourteen explicit cases as they are; collapsing them into arithmetic would be a separate refactor and would change how unknown values map, which this task does not ask for.

I considered deriving the row count from `firstInputs.length` instead of a constant. That is tempting, but the listener has no guarantee that the three arrays have the same length, and `clearRow`'s handling of an index beyond what the layout defines probably isn't something I should rely on. The existing code hard-codes 14 as the ceiling; staying with that ceiling keeps clear-all consistent with what single-row clicks can reach.

The clear-all behaviour itself is a private helper, `clearAllRows`, that loops `row` from 0 to `LAST_ROW` inclusive and calls `clearRow` with the same argument order the single-row cases use: the two input arrays, the labels array, the row, then the two total labels. Putting the loop in a helper keeps the new switch case as short as its neighbours: call, return.

Because `clearRow` receives the total labels every time, it probably recomputes or adjusts the totals on each call. Calling it fifteen times is then redundant work, but the end state is whatever `clearRow` leaves after the last row, which is the same state a user would reach by clicking all fifteen buttons in order. That equivalence is the property I care about, and I say so in the helper's comment. Fifteen calls on a click is negligible on the UI thread.

The new case goes at the top of the switch, before case 0, with a short comment. Java accepts `case CLEAR_ALL:` because the constant is a compile-time `static final int`. The comment above the switch currently claims that exactly one `clearRow` runs per click, which stops being true for this mode, so I reword it to say the single-row cases and the fallback run one call while `CLEAR_ALL` runs one per row.

For construction, callers can already pass `ItemClickListener.CLEAR_ALL` as the seventh argument. I add a six-argument constructor that takes the same leading parameters and delegates with `CLEAR_ALL`, so a "clear all" button reads cleanly. This is an overload, not a replacement: the seven-argument constructor, its parameter order, and all fifteen existing call sites compile and behave exactly as before. There is no ambiguity between the two, since they differ in arity.

The mode field's comment gains a clause about `CLEAR_ALL`, and the file header is rewritten to say the listener clears rows rather than one row and to list the three behaviours: 0 to 13 clear themselves, `CLEAR_ALL` clears 0 through 14, everything else including 14 clears row 14. The fallback comment swaps its -1 example for -2 and notes the `CLEAR_ALL` exception.

Two examples. A listener built with mode 5: before and after, one click calls `clearRow(firstInputs, secondInputs, labels, 5, firstLabel, secondLabel)` once; the new case never matches 5. A listener built with mode -1: today the switch finds no case and the fallback clears row 14 only, a single call with index 14. With the new lines the `CLEAR_ALL` case matches, `clearAllRows` issues fifteen calls with indexes 0, 1, … 14 in that order, and then `onClick` returns without touching the fallback. A listener built with mode 20 still gets one call with index 14, now written as `LAST_ROW`.

Edge cases: mode 14 still has no case of its own and still reaches the fallback, so the comment on case 13 stays accurate. Because the arrays are stored by reference, a clear-all click sees whatever elements the arrays hold at click time, just as single-row clicks do. If some row's views are missing, `clearRow` will behave for that row exactly as it would on a single-row click; the loop adds no special handling and hides nothing.

A test should pin down that mode `CLEAR_ALL` produces fifteen `clearRow` invocations with rows 0 through 14 in ascending order and the stored references unchanged; that the six-argument constructor yields `mode == CLEAR_ALL`; that modes 0 to 13 still produce exactly one call with the matching row; and that 14, -2 and 20 each produce exactly one call with row 14. A stub activity recording calls is enough for all of that.

@@ -1,8 +1,9 @@
 /*
- * Click handler that clears one row of the activity's paired input arrays and labels by calling
- * MainActivity.clearRow. The row is fixed by the mode given at construction: modes 0 to 13 clear
- * that same row, and every other value, including 14, clears row 14. The arrays and labels are
- * passed to the activity exactly as held.
+ * Click handler that clears rows of the activity's paired input arrays and labels by calling
+ * MainActivity.clearRow. The rows are fixed by the mode given at construction: modes 0 to 13
+ * clear that same row, CLEAR_ALL (-1) clears every row from 0 to 14 in turn, and every other
+ * value, including 14, clears row 14. The arrays and labels are passed to the activity exactly
+ * as held.
  */
 package app.ads;
 
@@ -14,6 +15,15 @@
 
 public final class ItemClickListener
 implements View.OnClickListener {
+    /**
+     * Mode that clears every row, 0 through LAST_ROW, on a single click. It is the only value
+     * outside 0 to 13 that does not fall through to row 14 alone.
+     */
+    public static final int CLEAR_ALL = -1;
+    /**
+     * Highest row index the activity lays out; also the row cleared by the fallback.
+     */
+    public static final int LAST_ROW = 14;
     /**
      * Array references are stored, not copied, so changes made elsewhere to their elements are
      * seen at click time.
@@ -25,7 +35,8 @@
     public final TextView[] labels;
     public final MainActivity activity;
     /**
-     * Fixed once per listener; a view given a listener with mode 5 clears row 5 on every click.
+     * Fixed once per listener; a view given a listener with mode 5 clears row 5 on every click,
+     * and one given CLEAR_ALL clears all rows on every click.
      */
     public final int mode;
 
@@ -43,10 +54,24 @@
         this.secondLabel = secondLabel;
     }
 
+    /**
+     * Builds a listener in CLEAR_ALL mode, for a button that empties every row at once. The
+     * arguments match the main constructor without the trailing mode.
+     */
+    public ItemClickListener(MainActivity activity, EditText[] firstInputs, EditText[] secondInputs, TextView[] labels, TextView firstLabel, TextView secondLabel) {
+        this(activity, firstInputs, secondInputs, labels, firstLabel, secondLabel, CLEAR_ALL);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Each case returns after its call, so exactly one clearRow runs per click.
+        // Each case returns after its work; the single-row cases and the fallback run exactly one
+        // clearRow per click, while CLEAR_ALL runs one per row.
         switch (this.mode) {
+            // Every row, in index order, before the single-row cases.
+            case CLEAR_ALL: {
+                this.clearAllRows();
+                return;
+            }
             // Row 0, the first of fourteen cases where the row index equals mode.
             case 0: {
                 // The index goes alongside the full arrays rather than single views.
@@ -205,15 +230,32 @@
                 return;
             }
         }
-        // Reached by mode 14 and by any value outside 0 to 13, such as -1 or 20, all of which
-        // clear row 14.
+        // Reached by mode 14 and by any value outside 0 to 13 other than CLEAR_ALL, such as -2 or
+        // 20, all of which clear row 14.
         this.activity.clearRow(
                 this.firstInputs,
                 this.secondInputs,
                 this.labels,
-                14,
+                LAST_ROW,
                 this.firstLabel,
                 this.secondLabel
         );
     }
+
+    /**
+     * Clears rows 0 through LAST_ROW with the same arrays and labels a single-row click passes,
+     * so the totals end up as clearRow leaves them after the last row.
+     */
+    private void clearAllRows() {
+        for (int row = 0; row <= LAST_ROW; row++) {
+            this.activity.clearRow(
+                    this.firstInputs,
+                    this.secondInputs,
+                    this.labels,
+                    row,
+                    this.firstLabel,
+                    this.secondLabel
+            );
+        }
+    }
 }
